The pay form currently cannot open unless the overpayment hint arrives. If that one request fails, the whole load fails, even when the employee record, bank accounts and repayable activity are all there. If it is merely slow, the user waits for it just as long. The hint is only advice, so it should not stand between a user and a repayment. The form should open without the hint when it cannot be fetched, or when it is still missing about two seconds after everything else is ready. Failures of the other three requests must still fail the load.

The load starts four requests side by side and treats them as equals. The header comment says so directly: if any request fails, coroutineScope cancels the others and rethrows. That is right for the employee, the bank accounts and the activity, because the form has nothing useful to show without them. It is wrong for avoidOverpaymentText. The code already accepts a null there and passes it on, so a form without the hint is a state the model allows today. Only a null answer gets that treatment, though; a failed or late one does not.

There are two separate causes. The first is that the hint runs in a plain async inside the shared scope, so an exception in it cancels the scope and with it the three requests that matter. Putting a try around the await would not help, because by then the child has already failed its parent. The second is that the await has no limit, and coroutineScope itself does not return until every child is done. Even skipping the await would therefore leave the form waiting on a slow hint.

I want the failure handled inside the child, before it reaches the scope. So the call moves into a small private suspend function that returns the unquoted text, or null when the request throws. The alternative is to turn the scope into a supervisorScope, but that changes the rule for all four requests: a failed bank account request would no longer cancel its siblings, and the error would surface only when its turn to be awaited comes. The required three should keep failing fast together, so the exception belongs to the hint alone.

Catching Exception in a coroutine has the usual trap that cancellation is an exception too. If the user leaves the screen, or the employee request fails and the scope is cancelled, the hint must not answer with a calm null. After catching, the function therefore calls ensureActive on the current context, which throws if this coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the service is also of that type. Rethrown, it would come out of the await and end the load, which is the very thing I am trying to stop. An Error is not caught and still fails the load, which seems right to me.

For slowness I count the wait from the moment the three required results are in, not from the start of the request. A limit from the start could drop a hint while the form is still waiting for the accounts anyway, which gains nothing. The existing order of awaits already reads the hint last, so wrapping that await in withTimeoutOrNull gives exactly this meaning. The comment above the awaits says the order only fixes when each result is read; that stops being true and has to be reworded. Two seconds is my judgement, and it sits in a named constant so it is easy to tune.

After the wait the request has to be cancelled explicitly, since the scope would otherwise keep waiting for it. On a finished request cancel does nothing, so no condition is needed around it. This relies on the service call reacting to cancellation, which is probably so for a suspending network call but is worth checking. If it ignores cancellation, the failure half still works, but the time limit does not shorten the load.

Take a hint request that throws an IOException while the other three succeed. Today the load throws that exception and there is no form model; afterwards the model comes back with the activity, the selected account and a null hint. Now take required results that are ready after 300 ms and a hint that needs ten seconds. Today the model arrives after about ten seconds; afterwards it arrives after about 2.3 seconds with a null hint. A hint that arrives after 900 ms is still included, and the model is returned at that moment. A text that comes wrapped in quotes loses one at each end both before and after.

Callers need no change. The view model builds LoadPayFormDataContinuation with itself and null and hands it to loadInScopeWithUser, and neither the constructor nor the result type moves. What users notice is that a failed hint no longer leads to the error dialog with its retry; the form opens without the advice. The failure is then silent, which I accept for an optional text.

Tests should pin down the boundary between optional and required. A throwing hint gives a model with null, while a throwing account request still makes the load throw. With virtual time, a hint inside the two-second window is kept and one beyond it is dropped without delaying the result further. One more case should cancel the load while the hint is pending and check that it ends as cancelled.

@@ -2,8 +2,10 @@
  * Loads everything the pay form needs inside one coroutineScope. It requests the employee record,
  * bank accounts, repayable activity and the overpayment hint concurrently, then combines the
  * results. The employee's bank details choose the preselected account, which is written into the
- * amount state before the form model is returned. If any request fails, coroutineScope cancels the
- * others and rethrows. The continuation class exposes this load as a suspend function object.
+ * amount state before the form model is returned. If the employee, account or activity request
+ * fails, coroutineScope cancels the others and rethrows. The overpayment hint is optional: if it
+ * fails or lags too far behind the rest, the form model is returned without it. The continuation
+ * class exposes this load as a suspend function object.
  */
 package app.norvelio.coroutines
 
@@ -11,7 +13,13 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.norvelio.coroutines.RepaymentViewModel as NorveLioViewModel
+
+/** How long an otherwise complete pay form still waits for the optional overpayment hint. */
+private const val AVOID_OVERPAYMENT_TEXT_WAIT_MS = 2_000L
 
 internal suspend fun NorveLioViewModel.loadPayFormData(userInfo: UserInfo): NorveLioViewModel.RepaymentPayFormModel {
     return coroutineScope {
@@ -40,22 +48,20 @@
             )
         }
 
-        val avoidOverpaymentTextRequest = async {
-            repaymentProvider.repaymentService.avoidOverpaymentText(
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId
-            )
-        }
+        val avoidOverpaymentTextRequest = async { loadAvoidOverpaymentText(userInfo) }
 
-        // All four requests are already running, so the order of the awaits only fixes when each
-        // result is read.
+        // All four requests are already running. The three required results are read first, so the
+        // limited wait for the hint starts only once the rest of the form is ready.
         val employee = employeeRequest.await()
         val bankAccounts = accountsRequest.await()
         val accountActivity = accountActivityRequest.await()
 
-        // A null text stays null; otherwise one surrounding quote is removed at each end.
-        val avoidOverpaymentText = avoidOverpaymentTextRequest.await()?.let { it.removePrefix("\"").removeSuffix("\"") }
+        // A hint that is still missing after the wait is left out. Its request is then cancelled,
+        // because coroutineScope would otherwise wait for it before returning.
+        val avoidOverpaymentText = withTimeoutOrNull(AVOID_OVERPAYMENT_TEXT_WAIT_MS) {
+            avoidOverpaymentTextRequest.await()
+        }
+        avoidOverpaymentTextRequest.cancel()
 
         // Preselects the first account whose name and number both match the employee's bank
         // details; with no match, no account is selected.
@@ -78,6 +84,24 @@
     }
 }
 
+/**
+ * Requests the overpayment hint and removes one surrounding quote at each end. A null text stays
+ * null, and a failed request gives null as well, since the form works without the hint.
+ */
+private suspend fun NorveLioViewModel.loadAvoidOverpaymentText(userInfo: UserInfo): String? {
+    return try {
+        repaymentProvider.repaymentService.avoidOverpaymentText(
+            userInfo.tpaId,
+            userInfo.employerId,
+            userInfo.employeeId
+        )?.let { it.removePrefix("\"").removeSuffix("\"") }
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled, which must not pass for a failed request.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
 /** The load block of the pay form ([NorveLioViewModel.requestPayForm] and the retry of its error dialog). */
 class LoadPayFormDataContinuation(
     private val viewModel: NorveLioViewModel,
